Service methods declared to return a Flowable or a Completable cannot be used today. The stock RxJava2 adapter accepts both types, but calling such a method throws an IllegalStateException with the text "Wrong type" before any request is made. Both should work and report failures as RetrofitException, just as Observable, Single and Maybe do, so that services can choose the type that fits the endpoint.

The wrapper lets the stock RxJava2 adapter build the reactive object and then picks a branch by its type, so that errors can be passed through asRetrofitException. The branches cover Observable, Single and Maybe, and everything else falls into the else branch, which throws IllegalStateException("Wrong type"). The stock adapter also produces Flowable and Completable, so these two valid return types are accepted when the adapter is chosen and only rejected once the call is adapted. The client registers this factory through RxErrorHandlingCallAdapterFactory.create(), so a service author who declares a Completable for, say, a delete endpoint probably expects it to work and finds out only when the method is first called.

I could turn these types away earlier, or let them through without mapping. Rejecting them earlier would give a clearer failure but would still forbid types that Retrofit's adapter supports. Passing them through unchanged would be worse, because subscribers would then receive raw errors from some methods and RetrofitException from others. Adding a branch for each type keeps the one promise this class makes, and both types have an onErrorResumeNext operator that does the same job as the one used for Maybe.

The two branches differ slightly in form. Flowable.onErrorResumeNext has an overload that takes a Publisher besides the one that takes a function, so the lambda declares its parameter as t: Throwable, as the Maybe branch does, to select the function overload. Completable has only the function form, so the implicit it is enough. Neither branch touches the success path: a Flowable still emits its items and a Completable still just completes.

Take a method returning Completable whose server answers with status 500. Under the present lines the method call itself throws IllegalStateException("Wrong type"), so the subscriber never gets an onError and no request goes out. Under the new lines the method returns a Completable, and on subscription the HTTP failure arrives in onError as a RetrofitException. A method returning Flowable that loses its connection goes the same way: the exception at the call becomes a RetrofitException delivered to the subscriber.

I keep the else branch with its exception type and text, since a type without a mapping should still fail loudly instead of leaking unmapped errors. Its comment has to say that this guards against types the wrapper does not map, and the header comment has to list all five supported types. A test should declare a Flowable and a Completable method against a fake server, check that each succeeds on a 200 answer, and check that an error status and a dropped connection both reach onError as RetrofitException. The Maybe case belongs beside them to pin that its behaviour stays the same.

@@ -1,13 +1,16 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that each Observable, Single or Maybe returned by a
- * service fails with a RetrofitException instead of the raw error. The factory asks the stock
- * adapter, which subscribes calls on the io scheduler, for a delegate. The wrapper then adapts the
- * call with that delegate and re-maps its errors through asRetrofitException.
+ * Wraps Retrofit's RxJava2 call adapter so that each Observable, Flowable, Single, Maybe or
+ * Completable returned by a service fails with a RetrofitException instead of the raw error. The
+ * factory asks the stock adapter, which subscribes calls on the io scheduler, for a delegate. The
+ * wrapper then adapts the call with that delegate and re-maps its errors through
+ * asRetrofitException.
  */
 package info.zalvirex.app_common.domain.common.rest.retrofit
 
 import info.zalvirex.app_common.domain.common.exceptions.RetrofitException
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -56,9 +59,18 @@
                 is Maybe<*> -> {
                     return o.onErrorResumeNext { t: Throwable -> Maybe.error(asRetrofitException(t)) }
                 }
+                is Flowable<*> -> {
+                    // The explicit parameter type selects the overload that takes a function
+                    // rather than the one that takes a Publisher.
+                    return o.onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(t)) }
+                }
+                is Completable -> {
+                    return o.onErrorResumeNext { Completable.error(asRetrofitException(it)) }
+                }
                 else -> {
-                    // Any other reactive type produced by the delegate is rejected when the call
-                    // is adapted.
+                    // Guards against a delegate result that has no error mapping above. It is
+                    // rejected when the call is adapted, so that raw errors never reach the
+                    // subscriber.
                     throw IllegalStateException("Wrong type")
                 }
             }
